Assigning null to a map property always stores a null value, so the key stays in the map. On maps that forbid null values, such as ConcurrentHashMap, the assignment fails with a NullPointerException. Whoever sets up the resolver should be able to choose that assigning null removes the entry instead. This must be opt-in, with existing resolvers behaving as before and refused writes still refused.

Once a write gets past the writability check, setValue hands whatever it was given to map.put(property, value), null included. For a HashMap that means the key survives with a null value, so containsKey still answers true and the map never shrinks. For a ConcurrentHashMap or a Hashtable, put rejects null outright and the caller gets a NullPointerException. In an expression, null is the natural way to say that a value should go away, and the resolver has no setting that gives it this meaning. The only choice the boolean constructor offers is readOnly.

I want this as a choice made when the resolver is built. Changing what null means for everyone would be wrong: a null value under a present key is a legitimate state for a HashMap, and some code may iterate over the keys and count on it. DefaultContext registers a resolver built with no arguments, and that one has to keep storing null. The new field is false unless somebody asks for it, and the one-argument constructor delegates with false, so both existing ways of building the resolver keep their meaning. I also considered removing the key only when the map rejects null, by catching the NullPointerException. That would make the result depend on the map class, and it would also swallow exceptions that come from a null key, so an explicit flag is better.

The removal belongs after the existing refusal. A resolver built with readOnly true, or a map whose class equals unmodifiableMapClass, must still raise PropertyNotWritableException when null is assigned, because taking an entry out is as much a write as putting one in. With the new branch sitting where put is now, that holds without repeating the condition.

Take a HashMap holding "a" mapped to 1, and assign null to "a". At present the map ends up as {a=null} with size 1. With the option on it ends up empty, and with the option off it is still {a=null}. With a ConcurrentHashMap holding the same entry, the present code throws NullPointerException and leaves the entry in place, while the option removes it cleanly. Assigning null to a key that is absent is a harmless no-op under the option, since remove ignores missing keys, whereas put would create the entry on a HashMap. Only a real null triggers removal; an empty string or zero is stored as usual.

A test should pin down the HashMap case with the option on and off, checking containsKey because get cannot tell a missing key from a null value. It should also cover the ConcurrentHashMap removal, an ordinary non-null write with the option on, and the refusal of a null assignment both for a read-only resolver and for a map from Collections.unmodifiableMap.

@@ -21,9 +21,23 @@
      */
     private static Class<?> unmodifiableMapClass = Collections.unmodifiableMap(new HashMap()).getClass();
     private boolean readOnly;
+    /**
+     * When true, writing null takes the key out of the map instead of storing a null value.
+     */
+    private boolean removeOnNull;
 
     public MapPropertyResolver(boolean readOnly) {
+        this(readOnly, false);
+    }
+
+    /**
+     * With removeOnNull, assigning null to a property removes its entry. This also lets null be
+     * assigned on maps that do not accept null values. A removal counts as a write, so it is
+     * refused in the same cases as any other write.
+     */
+    public MapPropertyResolver(boolean readOnly, boolean removeOnNull) {
         this.readOnly = readOnly;
+        this.removeOnNull = removeOnNull;
     }
 
     /**
@@ -52,7 +66,12 @@
             if (readOnly || map.getClass() == unmodifiableMapClass) {
                 throw new PropertyNotWritableException();
             }
-            map.put(property, value);
+            if (value == null && removeOnNull) {
+                // Removing an absent key leaves the map as it is.
+                map.remove(property);
+            } else {
+                map.put(property, value);
+            }
         }
     }
 
